The refresh mode enum in the BTLE GATT config says several things more than once. The reason for keeping a cached array is explained in two places, the valid codes are repeated in prose beside the lookup, and the null result of the one-argument `fromCode` is documented only on its two-argument sibling. The declarations also carry redundant modifiers and a stray comma. Please simplify the enum so each fact appears once, where it applies, and a new mode needs no comment updates elsewhere. Lookup results, names, codes and visibility must stay exactly as they are.

The enum does a small job: each mode carries an int code, and `fromCode` turns a code back into a mode. The one-argument form scans `VALUES`, compares `value.code` with the argument and returns null when nothing matches. The two-argument form calls it and swaps null for `def`. That behaviour is right, so what I want to fix is the amount of repetition wrapped around it.

The caching rationale is split. Above `VALUES` a comment says only that it makes `fromCode(int)` efficient, and the actual reason, that `values()` returns a new array on every call, sits inside the loop method. A reader who meets the array first has to find the method to learn why it exists. I put the whole reason on the array, since that is the thing somebody might be tempted to drop, and leave the loop without a comment because a scan over a cached array explains itself once the array does.

The Javadoc on the two-argument form is the part most likely to go wrong. It says that any code other than 0, 1 or 2 yields `def`, which copies the set of codes out of the constants. Adding a fourth mode would make that sentence false without any compiler complaint. Describing the rule as "no mode has that code" stays true however many modes there are. The same comment also documents the null result of the other overload, which has no Javadoc of its own, so I give each overload its own statement and place the basic lookup ahead of the one built on it.

The rest is syntax that adds nothing. A type nested in an interface is implicitly public and static, so `public` on the enum is redundant, and an enum constructor is implicitly private. The comma before the semicolon after `REFRESH_EVERY_DISCONNECT(2)` is legal but reads like an unfinished list. Inside the enum, `VALUES` needs no qualification by the enum's own name. I also keep annotation, type and member name on one line, because breaking after `@NonNull` makes the return type look detached, and I brace the single `if` in the loop.

I considered folding the two lookups further by having the one-argument form pass null as the default to the other. It would save no real logic, and it would break the `@NonNull` contract on `def`. A switch over the codes would avoid the array, but it would repeat every code a second time, which is the very problem I am trying to reduce. Indexing `VALUES` by the code is out too: the field comment says matching is on the code and not the ordinal, and that distinction should hold. The existing delegation is already the simplest honest shape.

Two inputs show that results do not move. For code 2, the present loop reaches the constant whose code is 2 and returns `REFRESH_EVERY_DISCONNECT`, and the two-argument form returns that same constant whatever `def` is. For code 7, the one-argument form returns null and the two-argument form returns `def`. With the new lines the comparison, the null fallthrough and the conditional expression are the same, so code 2 still gives `REFRESH_EVERY_DISCONNECT` and code 7 still gives null or `def`.

Compatibility is the main thing to be careful about. `VALUES` stays a public static final array, both overloads keep their names, parameters and nullness annotations, and the enum remains public through the interface. `HardwareConnectorCfg` returns this enum type from `getBtleGattRefreshMode`, and `BTLEGattSM` reads it into a local variable, so neither needs to change. Nothing that depends on the numeric codes is affected, because no code value changes.

A test, if one is wanted, should pin the lookup and not the layout: for every entry in `VALUES`, `fromCode(value.getCode())` returns that same entry, and the two-argument form does too even when `def` is a different mode. An unknown code such as 7 or -1 should give null from one form and exactly the supplied default from the other. Those checks should pass equally before and after this cleanup, which is the point of it.

@@ -8,7 +8,7 @@
  */
 public interface BTLEGattCfg {
 
-    public enum BTLEGattCfgGattRefreshMode {
+    enum BTLEGattCfgGattRefreshMode {
 
         /**
          * Never attempt to clear the GATT cache.
@@ -23,18 +23,19 @@
         /**
          * Attempt to clear the GATT cache on every disconnect.
          */
-        REFRESH_EVERY_DISCONNECT(2),;
+        REFRESH_EVERY_DISCONNECT(2);
 
-        // Provide efficient fromCode(int)
-        public static final @NonNull
-        BTLEGattCfgGattRefreshMode[] VALUES = values();
+        /**
+         * Cached for fromCode, because values() returns a new array on every call.
+         */
+        public static final @NonNull BTLEGattCfgGattRefreshMode[] VALUES = values();
 
         /**
          * fromCode matches on this field, not the ordinal.
          */
         private final int code;
 
-        private BTLEGattCfgGattRefreshMode(int code) {
+        BTLEGattCfgGattRefreshMode(int code) {
             this.code = code;
         }
 
@@ -43,22 +44,23 @@
         }
 
         /**
-         * Any code other than 0, 1 or 2 yields def. The one-argument form yields null instead.
+         * Returns the mode with the given code, or null when no mode has that code.
          */
-        public static @NonNull
-        BTLEGattCfgGattRefreshMode fromCode(int code, @NonNull BTLEGattCfgGattRefreshMode def) {
+        public static @Nullable BTLEGattCfgGattRefreshMode fromCode(int code) {
+            for (BTLEGattCfgGattRefreshMode value : VALUES) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the mode with the given code, or def when no mode has that code.
+         */
+        public static @NonNull BTLEGattCfgGattRefreshMode fromCode(int code, @NonNull BTLEGattCfgGattRefreshMode def) {
             BTLEGattCfgGattRefreshMode value = fromCode(code);
             return value != null ? value : def;
-        }
-
-        public static @Nullable
-        BTLEGattCfgGattRefreshMode fromCode(int code) {
-            // Scans the cached VALUES array because values() returns a new array on every call.
-            for (BTLEGattCfgGattRefreshMode value : BTLEGattCfgGattRefreshMode.VALUES) {
-                if (value.code == code)
-                    return value;
-            }
-            return null;
         }
     }
 
